Tapping the add button on the warehousing screen gives the user no feedback if the screen for adding an order cannot be found: the tap seems to be ignored. Tell the user in Chinese that the page could not be opened. A successful tap should behave as it does today.

The button's click handler builds the route "/evdeVan/AddWarehousingActivity" and calls navigation() with no arguments. That path is a plain string, so the compiler cannot tell whether a destination is registered for it. If none is, ARouter does not throw to the caller. It handles the miss internally and returns, and the handler does nothing with the outcome. In a release build the user most likely taps and sees nothing at all.

Checking the return value does not help, because ARouter returns null for an activity destination even when it opens. A try/catch has nothing to catch either. The router reports a miss through its navigation callback, so I pass a NavCallback and show a Toast from onLost. onArrival is abstract in that class, so it has to be present, but it stays empty because the opened screen speaks for itself. The call without arguments falls back to the application context, so I pass getApplicationContext() to keep the launch the same rather than switching to the activity context.

With the route registered, a tap opens the add screen under the present line and under the new lines, with no message. With the route missing, the present line leaves the user on the list without a word, while the new lines show "未找到新增入库页面，暂时无法新建入库单" and leave them on the same list. ARouter calls onLost on the thread that started the navigation, here the click's main thread, so the Toast is safe to show directly.

I leave interception alone: an interceptor that stops the navigation does so on purpose and probably gives its own explanation. One thing still has to be checked: ARouter skips a global DegradeService when a callback is supplied, so if the app registers one, it no longer handles this miss. A test should pin down that a missing route produces the message once and that a registered route opens the screen without it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,7 +30,9 @@
 
 import app.evdevan.warehouse.WarehouseListFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.example.gudingzichanguanli.R;
 import com.cylenex.yasinframe.ui.BaseDataBindActivity;
 import com.cylenex.yasinframe.widget.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -112,7 +115,21 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/evdeVan/AddWarehousingActivity").navigation();
+                ARouter.getInstance().build("/evdeVan/AddWarehousingActivity")
+                        .navigation(getApplicationContext(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The opened screen is feedback enough.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                // ARouter does not throw for an unknown path, so without this the
+                                // tap would seem to be ignored.
+                                Toast.makeText(WarehousingActivity.this,
+                                        "未找到新增入库页面，暂时无法新建入库单", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
             }
         });
